Making this click listener is error-prone today. The action is picked by a bare integer, and the target is stored as a plain Object. If the target does not match the action, nothing happens at construction. The mistake only surfaces as a ClassCastException when the user first taps the button, possibly on a screen that is rarely reached. A wrong or missing target should be rejected as soon as the listener is made, with a message naming the expected and actual classes. Screens should also have a compile-checked way to ask for each action, and the actions should have names instead of magic numbers. Existing callers must keep working unchanged.

The listener stores an int `type` and an Object `target`. `onClick` switches on the type and casts the target to whatever class that branch needs: SensorFragment, ResetPasswordFragment, FirmwareUpdateDialog, LeaveFeedBackActivity, SessionEndFragment, OnBoardingInteractionDialog, or LoginActivity in the default branch. The constructor simply assigns both fields. The javadoc on `target` says it outright: a mismatched target throws ClassCastException on the first click, not at construction.

That is the weakness I want to remove. The pairing between number and class exists only in a comment block above `type` and in the casts spread through the switch. A caller writing `new ActionClickListener(this, 4)` from the wrong screen gets no signal until a user presses the button. The failure then comes from inside `onClick`, where the stack trace points at the listener rather than at the line that built it. A null target fares no better: it sails through construction and dies in `Intrinsics.checkNotNullParameter` on click.

I want three things. First, named constants for the seven actions, so the numbers carry meaning at the call site and in the switch. Second, a check in the constructor that the target is an instance of the class the type's branch will cast to. Third, one static factory per action whose parameter type is that class, so code that uses them cannot mismatch at all.

The constructor check is the part that protects existing callers, since they keep calling `new ActionClickListener(target, type)`. One caller is the feedback activity, which passes itself with 4. Another is the firmware dialog, which passes itself with 3. Both pairs match, so both keep constructing exactly as today, and their clicks behave the same.

For the check I add a private static method mapping a type to its expected Class. Inside the constructor I call `expected.isInstance(target)` and throw IllegalArgumentException when it is false. `isInstance` is the right test because it has the same semantics as the cast in `onClick`. A subclass of FirmwareUpdateDialog passes the check and would also pass the cast, so nothing that works today is rejected. `isInstance(null)` returns false, so a null target is rejected too. That is consistent with every branch already refusing null via `checkNotNullParameter`, just earlier.

The mapping must reproduce the switch exactly, including its fallthrough. The switch has explicit cases for 0, 1, 3, 4, 5 and 6. Type 2 and every other value fall to `default`, which casts to LoginActivity. So the helper returns LoginActivity.class in its default branch, not only for 2. Someone constructing with, say, 9 and a LoginActivity works today and must keep working. I deliberately do not turn unknown types into errors, because that would change what callers may rightly pass now.

I considered changing the stored field to a typed target or splitting into one listener class per action. Both would break the public `type` and `target` fields and the constructor that Kotlin code calls directly. Factories layered over the existing constructor add safety without removing anything. Validation in the constructor catches what the factories cannot, namely the untyped constructor calls that already exist.

The constants get names describing the action rather than the class: TYPE_SENSOR_SETUP, TYPE_CONFIRM_PASSWORD_TOGGLE, TYPE_CRED_LOGIN, TYPE_FIRMWARE_NOT_NOW, TYPE_LEAVE_FEEDBACK, TYPE_SESSION_END_FEEDBACK and TYPE_ONBOARDING_NEXT_STEP. Each gets a short javadoc saying which target class it needs and what the click does. That replaces the old comment block, which had also left out type 2 entirely. TYPE_CRED_LOGIN's doc notes that unknown types behave the same way, since the switch keeps `default` for that branch.

The case labels in `onClick` switch from literals to these constants. The values are identical compile-time constants, so the generated switch and the dispatch do not change. The `default:` label stays as it is, and its comment is reworded to say that the constructor has already ensured a LoginActivity target.

Comments that become false have to be mended. The `target` javadoc's claim about ClassCastException on first click is no longer true for any listener that constructs successfully. The constructor javadoc gains the exception and the LoginActivity rule for unknown types. The file header gains a sentence that the pair is checked at construction and that typed factories exist.

Here is an example of the difference. Take `new ActionClickListener(firmwareDialog, 4)` where `firmwareDialog` is a FirmwareUpdateDialog. Today it constructs, and the first click throws ClassCastException from the `(LeaveFeedBackActivity) this.target` cast. With the new lines the constructor throws IllegalArgumentException with the message "ActionClickListener type 4 needs a altefen.studies.jalvifen.ui.session.LeaveFeedBackActivity target but got firmwareupdate.FirmwareUpdateDialog". Take `new ActionClickListener(loginActivity, 9)` instead. It passes today and still passes, and a click still saves "cred" and opens either TermsActivity with request code 2 or CredLoginActivity.

The message names `target.getClass().getName()`, or "null" when the target is null. That keeps the text useful without calling anything on a null reference. I build it with plain concatenation, and no new imports are needed, since every class involved is already imported.

The factories are thin: each returns `new ActionClickListener(x, TYPE_...)`, so they pass through the same check. It can fail for them only when given null, but that keeps a single construction path. Kotlin screens can switch to them at their own pace, for example `ActionClickListener.forFirmwareNotNow(this)`. The existing constructor calls remain valid.

A test should pin down several cases. Each factory yields a listener whose `type` equals the matching constant and whose `target` is the argument. Each constant paired with an instance of the wrong class throws IllegalArgumentException from the constructor. A null target throws for every type. Type 2 and an out-of-range type such as 9 or -1 are accepted with a LoginActivity and rejected with anything else. Finally, the existing pairs (feedback activity with 4, firmware dialog with 3) still construct.

@@ -4,7 +4,9 @@
  * class thus serves sensor setup, the reset-password visibility toggle, the firmware dialog,
  * feedback, the session-end screen, onboarding steps and credential login. Each branch first
  * checks that the target is not null, then reads or writes state on that target and calls its
- * methods, so target and type must be passed as a matching pair.
+ * methods, so target and type must be passed as a matching pair. The constructor checks the pair
+ * and rejects a target of the wrong class, and each action has a typed factory that can only be
+ * given the matching class.
  */
 package app.listeners;
 
@@ -39,29 +41,92 @@
 import app.core.CoreUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /*
-     * type 0 -> SensorFragment
-     * type 1 -> ResetPasswordFragment: toggle password visibility
-     * type 3 -> FirmwareUpdateDialog
-     * type 4 -> LeaveFeedBackActivity
-     * type 5 -> SessionEndFragment
-     * type 6 -> OnBoardingInteractionDialog
-     * any other -> LoginActivity
-     * */
+    /** Target SensorFragment: sets sensorMode to 3 and checks the location permission. */
+    public static final int TYPE_SENSOR_SETUP = 0;
+    /** Target ResetPasswordFragment: toggles visibility of the confirm password field. */
+    public static final int TYPE_CONFIRM_PASSWORD_TOGGLE = 1;
+    /** Target LoginActivity: credential login. Any type without its own case acts the same way. */
+    public static final int TYPE_CRED_LOGIN = 2;
+    /** Target FirmwareUpdateDialog: not now, dismisses the dialog and finishes its activity. */
+    public static final int TYPE_FIRMWARE_NOT_NOW = 3;
+    /** Target LeaveFeedBackActivity: opens the leave-feedback dialog. */
+    public static final int TYPE_LEAVE_FEEDBACK = 4;
+    /** Target SessionEndFragment: runs its onFeedbackClick callback. */
+    public static final int TYPE_SESSION_END_FEEDBACK = 5;
+    /** Target OnBoardingInteractionDialog: advances to the next onboarding step. */
+    public static final int TYPE_ONBOARDING_NEXT_STEP = 6;
+
+    /** One of the TYPE_ constants; any other value takes the TYPE_CRED_LOGIN action. */
     public final int type;
     /**
-     * Held as Object and cast in onClick; a target whose class does not match the type's case
-     * throws ClassCastException on the first click, not at construction.
+     * Held as Object and cast in onClick. The constructor has already checked that it is an
+     * instance of the class the type's case casts to, so the cast cannot fail on click.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then type; both fields are final, so a listener keeps one
-     * action for its whole life.
+     * action for its whole life. Throws IllegalArgumentException when target is null or not an
+     * instance of the class the type's action needs; a type without a case of its own needs a
+     * LoginActivity.
      */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener forSensorSetup(SensorFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_SENSOR_SETUP);
+    }
+
+    public static ActionClickListener forConfirmPasswordToggle(ResetPasswordFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_CONFIRM_PASSWORD_TOGGLE);
+    }
+
+    public static ActionClickListener forCredLogin(LoginActivity activity) {
+        return new ActionClickListener(activity, TYPE_CRED_LOGIN);
+    }
+
+    public static ActionClickListener forFirmwareNotNow(FirmwareUpdateDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_FIRMWARE_NOT_NOW);
+    }
+
+    public static ActionClickListener forLeaveFeedback(LeaveFeedBackActivity activity) {
+        return new ActionClickListener(activity, TYPE_LEAVE_FEEDBACK);
+    }
+
+    public static ActionClickListener forSessionEndFeedback(SessionEndFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_SESSION_END_FEEDBACK);
+    }
+
+    public static ActionClickListener forOnBoardingNextStep(OnBoardingInteractionDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_ONBOARDING_NEXT_STEP);
+    }
+
+    /** Mirrors the switch in onClick: the class each case casts target to. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SENSOR_SETUP:
+                return SensorFragment.class;
+            case TYPE_CONFIRM_PASSWORD_TOGGLE:
+                return ResetPasswordFragment.class;
+            case TYPE_FIRMWARE_NOT_NOW:
+                return FirmwareUpdateDialog.class;
+            case TYPE_LEAVE_FEEDBACK:
+                return LeaveFeedBackActivity.class;
+            case TYPE_SESSION_END_FEEDBACK:
+                return SessionEndFragment.class;
+            case TYPE_ONBOARDING_NEXT_STEP:
+                return OnBoardingInteractionDialog.class;
+            default:
+                return LoginActivity.class;
+        }
     }
 
     @Override
@@ -69,14 +134,14 @@
         switch (this.type) {
             // sensorMode is set to 3 before checkLocationPermission runs, so whatever that call
             // leads to sees the new mode.
-            case 0:
+            case TYPE_SENSOR_SETUP:
                 SensorFragment sensorFragment = (SensorFragment) this.target;
                 int i = SensorFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(sensorFragment, "this$0");
                 sensorFragment.sensorMode = 3;
                 sensorFragment.checkLocationPermission();
                 break;
-            case 1:
+            case TYPE_CONFIRM_PASSWORD_TOGGLE:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
                 int i6 = ResetPasswordFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
@@ -92,7 +157,7 @@
                     ((FragmentResetPasswordBinding) resetPasswordFragment.getBinding()).imageButtonViewNewConfirmPassword.setImageResource(R.drawable.ic_eye);
                 }
                 break;
-            case 3:
+            case TYPE_FIRMWARE_NOT_NOW:
                 FirmwareUpdateDialog firmwareUpdateDialog = (FirmwareUpdateDialog) this.target;
                 int i4 = FirmwareUpdateDialog.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(firmwareUpdateDialog, "this$0");
@@ -101,7 +166,7 @@
                 firmwareUpdateDialog.requireActivity().finish();
 
                 break;
-            case 4:
+            case TYPE_LEAVE_FEEDBACK:
                 LeaveFeedBackActivity feedBackActivity = (LeaveFeedBackActivity) this.target;
                 int i2 = LeaveFeedBackActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
@@ -117,7 +182,7 @@
                 // FeedbackSubmitAction built on this activity.
                 CoreUtils.showDismissDialog(feedBackActivity, string, string2, string3, new FeedbackSubmitAction(feedBackActivity));
                 break;
-            case 5:
+            case TYPE_SESSION_END_FEEDBACK:
                 SessionEndFragment sessionEndFragment = (SessionEndFragment) this.target;
                 int i3 = SessionEndFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sessionEndFragment, "this$0");
@@ -127,15 +192,15 @@
                 Intrinsics.checkNotNull(callback);
                 callback.invoke();
                 break;
-            case 6:
+            case TYPE_ONBOARDING_NEXT_STEP:
                 // Each click advances the onboarding dialog by one showNextStep call.
                 OnBoardingInteractionDialog interactionDialog = (OnBoardingInteractionDialog) this.target;
                 int i5 = OnBoardingInteractionDialog.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(interactionDialog, "this$0");
                 interactionDialog.showNextStep();
                 break;
-            // Type 2, and any value outside 0 to 6, lands here, so target must then be a
-            // LoginActivity.
+            // TYPE_CRED_LOGIN, and any value outside 0 to 6, lands here; the constructor has
+            // already made sure target is then a LoginActivity.
             default:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int i7 = LoginActivity.DEFAULT_FLAG;
